When a picture is tapped, only the rows that are currently laid out get their on-screen position and size written into their ImageInfo. Every picture scrolled out of view keeps whatever geometry it last had: zeros if it was never on screen, or stale values from an earlier tap. When the user swipes to such a picture in the preview, the transition animates from or to a wrong spot.

Every picture in the list should carry a sensible geometry when the preview opens. Off-screen grid cells should sit on the cell they would occupy. Off-screen rows in a list should sit just past the edge they scrolled out of.

Today openPreview walks the whole list and asks the layout manager for each position's view. When findViewByPosition returns null, the loop simply continues, and the inline comment admits it: those items keep whatever geometry they held before. The view is only non-null for rows that are laid out, which is the visible window plus perhaps a row of prefetch. In a long grid or list, most entries are skipped. The whole list then goes to the preview, which probably uses imageViewX, imageViewY, imageViewWidth and imageViewHeight to animate between the thumbnail and the full image. For a skipped item those numbers are either the defaults or left over from a previous tap made at another scroll offset. Either way they describe a place where the picture is not.

I cannot measure what is not laid out, so the fix is to estimate from what is. The two layouts this adapter already distinguishes in onBindViewHolder behave very differently, so the estimate has to follow the same split.

For a GridLayoutManager every cell is bound as a fixed square, so the grid is regular and can be extrapolated exactly. With the default span size lookup, item i lies on line i / spanCount and span i % spanCount. Lines run along the scroll direction and spans across it. For a vertical grid the span is the column and the line is the row. For a horizontal grid it is the other way round.

I take the first laid-out item as the anchor. An unmeasured item then lies at the anchor's coordinates plus its line difference times the line pitch and its span difference times the span pitch. Its width and height are the anchor's own.

The pitch is where a naive version would go wrong. Using the cell width as the step ignores any spacing or decoration between cells, and the error grows with every row. So I read the pitch off laid-out neighbours. A measured item on the anchor's line but in another span gives the span pitch as the coordinate difference divided by the span difference. A measured item in the anchor's span but on another line gives the line pitch the same way. Only when no such neighbour exists, for example with a single laid-out row, do I fall back to the anchor's size. Integer division of the difference is fine, since a real grid's offsets are whole multiples.

A worked example: a vertical grid with three spans, a 75 px status bar, and items 3 to 8 laid out. Item 3 is at window (0, 400), so it is recorded at (0, 325) with size 345 by 345. Item 4 sits at x 360 and item 6 at window y 760. That gives a span pitch of 360 and a line pitch of 360.

Today item 0 keeps its old values, probably all zeros if it was never shown. With the estimate, item 0 is one line above the anchor in the same span, so it gets (0, -35) and size 345 by 345. Item 10 is line 3, span 1, so it gets (360, 1045). Those are the spots those cells would occupy if the list were extended past the window, so an exit transition runs off the correct edge.

The extrapolation is only valid when each item takes one span. If someone installs a custom span size lookup, the line and span arithmetic is wrong. So I check that getSpanSizeLookup is a GridLayoutManager.DefaultSpanSizeLookup, and otherwise treat the grid like any other layout.

For everything else, which in practice is the linear full-width layout, row heights follow each image's aspect ratio, so an off-screen row's position cannot be computed without binding it. Instead I park each unmeasured item just outside the RecyclerView's own bounds. I read those bounds from getLocationInWindow on the RecyclerView and shift the top by the same status bar height.

Items before the first measured row sit directly above the top edge, sized like that first row. Items after the last measured row start at the bottom edge, sized like that last row. For a layout manager that only scrolls horizontally, the same applies to the left and right edges.

I keep a real size rather than collapsing to zero because the preview probably scales by these dimensions, and a zero width or height invites a division by zero there. For example, take a RecyclerView at window y 200, 1600 px tall, with a 75 px status bar, and rows 2 to 4 laid out, row 2 being 540 px tall. Row 0 then gets y = 125 - 540 = -415, and row 9 gets y = 1725.

An unmeasured item that falls between the first and last measured ones cannot happen in a linear layout, where laid-out rows are contiguous. In a staggered or custom layout it could, and it is then treated as trailing. That is acceptable for a fallback.

Structurally, I measure into local arrays for x, y, width and height, plus a known flag, rather than reading back from ImageInfo. The estimators then work purely on ints, and nothing depends on how ImageInfo declares its fields. After estimation, one loop writes the known entries into each ImageInfo.

If nothing at all is laid out there is no anchor. No entry is known, nothing is written, and every item keeps its previous geometry, exactly as today. That case should not arise in practice, because the click arrives through the listener that onBindViewHolder sets on a bound item view that is on screen.

The status bar height is now fetched once instead of once per item. The value is the same, and I keep the comment with its 300 minus 75 example. The class header and the inline comment claiming skipped rows keep old geometry become false, so both get rewritten. The intent, the bundle keys and the serialized list stay as they are.

Tests should pin down the grid arithmetic, including pitch read from neighbours versus the size fallback, and a horizontal grid where spans map to y. They should check that a custom span size lookup takes the edge path. They should cover the leading and trailing placement for a vertical and a horizontal linear layout. Finally, they should confirm that laid-out items still get exactly their measured window geometry minus the status bar height.

@@ -2,8 +2,9 @@
  * Shows a list of ImageInfo pictures in a RecyclerView and opens a full-screen preview on tap.
  * Under a GridLayoutManager each cell is a fixed square thumbnail; under any other layout manager
  * each image spans the screen width and loads the big image URL. A click records the window
- * position and size of every laid-out cell into its ImageInfo, then starts ImagePreviewActivity
- * with the whole list and the clicked index. Both binding and the preview use the RecyclerView
+ * position and size of every laid-out cell into its ImageInfo, estimates them for cells that are
+ * scrolled out of view, then starts ImagePreviewActivity with the whole list and the clicked
+ * index. Both binding and the preview use the RecyclerView
  * saved in onAttachedToRecyclerView, so the adapter must be attached first.
  */
 package com.torrafen.moho.v3.adapter;
@@ -111,22 +112,56 @@
     }
 
     private void openPreview(int position) {
-        // Record each item's on-screen size and position for the preview transition
-        for (int i = 0; i < items.size(); i++) {
+        // Record each item's on-screen size and position for the preview transition. Rows that
+        // are laid out are measured; the others get an estimate derived from the measured ones.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = items.size();
+        int[] x = new int[count];
+        int[] y = new int[count];
+        int[] width = new int[count];
+        int[] height = new int[count];
+        boolean[] known = new boolean[count];
+        // Y is moved up by the status bar height so it is measured from below the bar. For
+        // example, window y 300 with a 75 px bar gives 225.
+        int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
+        int firstMeasured = -1;
+        int lastMeasured = -1;
+        int[] location = new int[2];
+        for (int i = 0; i < count; i++) {
+            // findViewByPosition returns null for rows that are not currently laid out
+            View v = layoutManager.findViewByPosition(i);
+            if (v == null)
+                continue;
+            v.getLocationInWindow(location);
+            x[i] = location[0];
+            y[i] = location[1] - statusBarHeight;
+            width[i] = v.getWidth();
+            height[i] = v.getHeight();
+            known[i] = true;
+            if (firstMeasured < 0)
+                firstMeasured = i;
+            lastMeasured = i;
+        }
+        if (firstMeasured >= 0) {
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                estimateGridGeometry((GridLayoutManager) layoutManager, firstMeasured, x, y, width, height, known);
+            } else {
+                estimateEdgeGeometry(layoutManager, firstMeasured, lastMeasured, statusBarHeight,
+                        x, y, width, height, known);
+            }
+        }
+        // When nothing is laid out there is nothing to derive from, and every item keeps whatever
+        // geometry it held before.
+        for (int i = 0; i < count; i++) {
+            if (!known[i])
+                continue;
             ImageInfo info = items.get(i);
-            // findViewByPosition returns null for rows that are not currently laid out, so those
-            // items keep whatever geometry they held before.
-            View v = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (v == null)
-                continue;
-            info.imageViewWidth = v.getWidth();
-            info.imageViewHeight = v.getHeight();
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            info.imageViewX = location[0];
-            // Y is moved up by the status bar height so it is measured from below the bar. For
-            // example, window y 300 with a 75 px bar gives 225.
-            info.imageViewY = location[1] - ViewUtils.getStatusBarHeight(activity);
+            info.imageViewX = x[i];
+            info.imageViewY = y[i];
+            info.imageViewWidth = width[i];
+            info.imageViewHeight = height[i];
         }
 
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -142,6 +177,76 @@
     }
 
     /**
+     * Places every item that is not laid out on the grid cell it would occupy, counted in whole
+     * cells from the anchor, which must be laid out. Assumes each item takes one span.
+     */
+    private void estimateGridGeometry(GridLayoutManager layoutManager, int anchor,
+                                      int[] x, int[] y, int[] width, int[] height, boolean[] known) {
+        int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        // Lines run along the scroll direction, spans across it
+        int[] spanCoord = vertical ? x : y;
+        int[] lineCoord = vertical ? y : x;
+        int anchorLine = anchor / spanCount;
+        int anchorSpan = anchor % spanCount;
+        // The distance from one cell to the next comes from laid-out neighbours, so spacing
+        // between cells is included; without a neighbour it falls back to the anchor's own size.
+        int spanPitch = vertical ? width[anchor] : height[anchor];
+        int linePitch = vertical ? height[anchor] : width[anchor];
+        for (int i = 0; i < known.length; i++) {
+            if (!known[i] || i == anchor)
+                continue;
+            int lineDiff = i / spanCount - anchorLine;
+            int spanDiff = i % spanCount - anchorSpan;
+            if (lineDiff == 0 && spanDiff != 0)
+                spanPitch = (spanCoord[i] - spanCoord[anchor]) / spanDiff;
+            else if (spanDiff == 0 && lineDiff != 0)
+                linePitch = (lineCoord[i] - lineCoord[anchor]) / lineDiff;
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i])
+                continue;
+            spanCoord[i] = spanCoord[anchor] + (i % spanCount - anchorSpan) * spanPitch;
+            lineCoord[i] = lineCoord[anchor] + (i / spanCount - anchorLine) * linePitch;
+            width[i] = width[anchor];
+            height[i] = height[anchor];
+            known[i] = true;
+        }
+    }
+
+    /**
+     * Parks every item that is not laid out just outside the list's visible edge: items before
+     * the first laid-out row sit against the leading edge, the others against the trailing edge,
+     * each sized like the nearest laid-out row.
+     */
+    private void estimateEdgeGeometry(RecyclerView.LayoutManager layoutManager, int first, int last,
+                                      int statusBarHeight, int[] x, int[] y, int[] width, int[] height,
+                                      boolean[] known) {
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1] - statusBarHeight;
+        int right = left + recyclerView.getWidth();
+        int bottom = top + recyclerView.getHeight();
+        boolean horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        for (int i = 0; i < known.length; i++) {
+            if (known[i])
+                continue;
+            int nearest = i < first ? first : last;
+            width[i] = width[nearest];
+            height[i] = height[nearest];
+            if (horizontal) {
+                x[i] = i < first ? left - width[i] : right;
+                y[i] = y[nearest];
+            } else {
+                x[i] = x[nearest];
+                y[i] = i < first ? top - height[i] : bottom;
+            }
+            known[i] = true;
+        }
+    }
+
+    /**
      * The only holder type, used for item_topic_pic_detail_theme2; iv_pic is bound in the
      * constructor.
      */
